Tapping "interested" on a customer notification stores a per-customer, per-message flag right after the interest card send is triggered. The flag is kept whatever the send result is, and the "sendMsgOnNet" result is ignored. If the card fails to reach the customer, every later tap on that notification goes straight to the chat, and the interest card can never be sent again from this screen. A failed result should take the flag back so the next tap retries the card. A successful or missing result should keep today's behaviour, and the chat jump should stay exactly as it is.

Today handlePush builds a key from the prefix, the customer id and the scrm message id. It checks that key in MMKV and, if it is already true, jumps straight to the chat route. Otherwise it does four things: it reports interest to the server, builds the card metadata, fires the sendMessage action URL, and schedules a one-second fallback jump. At the very end it writes true under the key. The comment above that write says it happens regardless of the outcome. The comment in onSendMsgResult says the Boolean is not consulted.

So a "sendMsgOnNet" result of false has no lasting effect at all. It only causes the jump if the timer has not already done it. The stored flag stays true. Take customer 42 and message 7. The key is "IS_INTEREST_MSG_IDcid_42_7". After the first tap it holds true even when the card failed. The second tap reads true and goes to the chat without a card. From then on there is no path in this presenter that sends the interest card again for that message.

I want the result to settle the flag. Success keeps it. Failure removes it, so decodeBool returns its default false on the next tap and the full send flow runs again. The jump itself does not change: any result still jumps if nothing has jumped yet, and the timer still fires after 1000 ms.

The presenter needs to remember which key the in-flight send belongs to. Today the key lives only in the locals tag and pendingInterestKey inside handlePush. I turn that into a field that sits next to pendingJumpUrl. When a result arrives, the presenter looks at that field. If the result is a failure it calls removeValueForKey on the MMKV store. Either way it clears the field. Clearing matters for later events. After the jump, the chat screen probably sends its auto-send text through the same event channel while this presenter is still bound. Those later results must not touch a flag they have nothing to do with. So only the first result after the trigger settles the key.

onSendMsgResult settles the key before the jumped check, and it does so every time. Today an event that arrives after the timer has already jumped is a no-op. With this change, a late failure still rolls the flag back even though the jump happened a while ago. That case is probably the common one for slow networks, so it matters.

I read the Boolean as Boolean.TRUE.equals(send). A null value counts as failure. That is the cautious reading: an unknown outcome leads to one extra card at worst, whereas a wrong true blocks the card for good.

The order of the write changes. Today encode runs after the trigger. If the send action ever delivered its result synchronously inside PluginWorkHelper.jump, a rollback would run first and the later encode would set the flag back to true. Writing the flag and recording the pending key before the trigger removes that race, whichever way the router delivers its result. Nothing reads the key between the old and the new position, so nothing else notices the move.

The trigger has one failure that the presenter sees directly: the UnsupportedEncodingException branch. Today it only logs, and the flag is still written. In that case nothing was sent and no result will ever come. So the trigger now reports whether it built and fired the URL, and a false answer settles the flag as failed right away. The fallback timer is still scheduled afterwards, as today, so the user still lands in the chat with the auto-send text.

I considered an alternative: do not write the flag at all until a success arrives. But start may not have bound the events, or clear may unbind them before the result comes. In those cases nothing would ever be stored, and every tap would send another card. Writing optimistically and rolling back only on an explicit failure keeps today's result whenever no event arrives. That is the safer default. clear therefore drops the pending key without touching the store: once unbound, no result can come, and the flag stays as written.

handlePush is already long, and threading the new state through it would make it harder to follow. So I pull three blocks out into private helpers. One assembles the card metadata. One builds and fires the sendMessage action and returns whether it did. One posts the fallback runnable, keeping its 1000 ms delay and its jumped check. The card fields, the detail URL with the push meta as JSON, the message_type=26, the service_source and the object_id of 0 all stay character for character. The stored key format and the stored value true are unchanged, so existing flags keep working.

There is one limitation. Only one send is tracked. If a second first-time push arrived before the first result, the field would point at the second key, and the first result would settle it. In practice the screen jumps away within a second, and stop follows, so overlapping sends are unlikely. I accept that rather than keeping a queue keyed by message.

The comments that describe the flag as written "regardless of its outcome" and the Boolean as "not consulted" become false, so they have to be rewritten. The class header and the doc on the key prefix should mention the rollback as well.

A test should pin down the following cases. A first push followed by onSendMsgResult(false) leaves "IS_INTEREST_MSG_IDcid_42_7" absent, and the next handlePush fires sendMessage again. onSendMsgResult(true) keeps it true, and the next push jumps directly. onSendMsgResult(null) behaves like false. A second result after the first does not change the store. A result that arrives after the timer jump still rolls back on failure and does not jump twice. After clear, the key stays true and no rollback is possible.

@@ -2,8 +2,10 @@
  * Presenter for the customer notification detail screen that opens a customer chat, a media album
  * or a supply page through route URLs. For a first expression of interest, handlePush reports it
  * to the server and triggers an interest message. It then jumps to the chat with auto-send text
- * when a "sendMsgOnNet" event arrives or a one-second timer fires, whichever comes first. start
- * binds the events; clear unbinds them and cancels the timer.
+ * when a "sendMsgOnNet" event arrives or a one-second timer fires, whichever comes first. The first
+ * such event after the send also settles the stored interest flag: a failure removes it, so the
+ * next tap sends the interest again. start binds the events; clear unbinds them and cancels the
+ * timer.
  */
 package com.cyrotec.app.mass.user.presenter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Prefix of the per-customer, per-message MMKV key marking interest already sent. For example,
-     * customer 42 and message 7 give "IS_INTEREST_MSG_IDcid_42_7".
+     * customer 42 and message 7 give "IS_INTEREST_MSG_IDcid_42_7". The key is written when the send
+     * is triggered and removed again when the send reports failure.
      */
     private final String  interestMsgKeyPrefix = "IS_INTEREST_MSG_ID";
 
@@ -58,6 +61,11 @@
      */
     private Handler handler = new Handler();
     private String pendingJumpUrl;
+    /**
+     * MMKV key of the interest send that still awaits its "sendMsgOnNet" result; null when no result
+     * is expected. Only the first result after the send settles it.
+     */
+    private String pendingInterestKey;
     /**
      * True once the pending chat jump succeeded; it blocks a second jump from the timer or the
      * event, and stop resets it.
@@ -86,6 +94,9 @@
         if (unbinder != null && !unbinder.isUnbind()) {
             unbinder.unbind();
         }
+        // With the events unbound no result can settle the pending send any more; the stored flag
+        // stays as written.
+        pendingInterestKey = null;
         if (handler != null) {
             // Drops a pending fallback jump so it cannot fire after the screen is gone.
             handler.removeCallbacksAndMessages(null);
@@ -126,63 +137,24 @@
         // jump below.
         calInterest(meta.scrm_message_id);
 
-        // Card metadata for the interest message; its url reopens this detail screen with the full
-        // push meta as JSON.
-        CustomerManagerOrderMeta orderMeta = new CustomerManagerOrderMeta();
-
-        orderMeta.product_title = meta.content;
-        orderMeta.price_unit = meta.unit_name;
-        orderMeta.price_unit_name =  meta.unit_name;
-        orderMeta.product_img =  meta.product_img;
-        orderMeta.product_name =  meta.title;
-        orderMeta.product_price = meta.price;
-        orderMeta.supply_id = meta.supply_id;
-        orderMeta.scrm_message_id = meta.scrm_message_id;
-        orderMeta.business_peer_id = meta.customer_id;
-        String detailUrl = "ymtpage://com.cyrotec.app.mass/customer_notification_detail?datas=" +  JsonHelper.toJson(meta);
-        orderMeta.url = detailUrl;
-        String metaJson = JsonHelper.toJson(orderMeta);
-
-
-        String pendingInterestKey = tag;
+        String metaJson = JsonHelper.toJson(buildOrderMeta(meta));
 
         // Set before the send action is triggered, so the result event or the timer that follows
         // has a URL to jump to.
         this.pendingJumpUrl = duiwaijinmaUrl+ "&auto_send_text=对你发的内容很感兴趣，可以详细聊一下&source_from="+sourceName;
 
-
-        try {
-            // Triggers the send action with message type 26 and the URL-encoded card metadata;
-            // object_id is always 0.
-            PluginWorkHelper.jump( "ymtaction://com.cyrotec.app.mass.user/sendMessage?" +
-                    "customer_id=" + customerId +
-                    "&message_content=" + URLEncoder.encode("[内容]", "utf-8") +
-                    "&message_type=26" +
-                    "&meta=" + URLEncoder.encode(metaJson, "utf-8") +
-                    "&peer_name=" + URLEncoder.encode(customerName, "utf-8") +
-                    "&peer_avatar=" + URLEncoder.encode(customerAvatar, "utf-8") +
-                    "&service_source=customer_notification_interest" +
-                    "&object_id=" + 0);
-
-        } catch (UnsupportedEncodingException e) {
-            LocalLog.log(e, "com/ymt360/app/mass/user/presenter/CustomerNotificationPresenter");
-            e.printStackTrace();
-        }
-
-        // Fallback: if no send-result event has caused the jump within 1000 ms, jump anyway.
-        // onSendMsgResult cancels this when it jumps first.
-        if(handler != null) handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!jumped) {
-                    jumpToPendingUrl();
-                    return;
-                }
-            }
-        },1000);
-        // Written after the send is triggered and regardless of its outcome, so the next tap on
-        // this message takes the direct chat path.
-        kvStore.encode(pendingInterestKey, true );
+        // Written before the send is triggered, so a result delivered during the trigger already
+        // finds the flag it may take back. The next tap on this message takes the direct chat
+        // path unless the send reports failure.
+        kvStore.encode(tag, true );
+        this.pendingInterestKey = tag;
+
+        if (!triggerInterestSend(customerId, metaJson, customerName, customerAvatar)) {
+            // Nothing was sent, so no result event will settle the flag; take it back now.
+            settleInterest(false);
+        }
+
+        scheduleFallbackJump();
     }
 
     @Override
@@ -214,6 +186,78 @@
         }
     }
 
+    /**
+     * Card metadata for the interest message; its url reopens this detail screen with the full
+     * push meta as JSON.
+     */
+    private static CustomerManagerOrderMeta buildOrderMeta(CustomerManagerBusinessPushMeta meta) {
+        CustomerManagerOrderMeta orderMeta = new CustomerManagerOrderMeta();
+
+        orderMeta.product_title = meta.content;
+        orderMeta.price_unit = meta.unit_name;
+        orderMeta.price_unit_name =  meta.unit_name;
+        orderMeta.product_img =  meta.product_img;
+        orderMeta.product_name =  meta.title;
+        orderMeta.product_price = meta.price;
+        orderMeta.supply_id = meta.supply_id;
+        orderMeta.scrm_message_id = meta.scrm_message_id;
+        orderMeta.business_peer_id = meta.customer_id;
+        orderMeta.url = "ymtpage://com.cyrotec.app.mass/customer_notification_detail?datas=" +  JsonHelper.toJson(meta);
+        return orderMeta;
+    }
+
+    /**
+     * Triggers the send action with message type 26 and the URL-encoded card metadata; object_id
+     * is always 0. Returns false when the action URL could not be built, so nothing was sent.
+     */
+    private boolean triggerInterestSend(long customerId, String metaJson, String customerName, String customerAvatar) {
+        try {
+            PluginWorkHelper.jump( "ymtaction://com.cyrotec.app.mass.user/sendMessage?" +
+                    "customer_id=" + customerId +
+                    "&message_content=" + URLEncoder.encode("[内容]", "utf-8") +
+                    "&message_type=26" +
+                    "&meta=" + URLEncoder.encode(metaJson, "utf-8") +
+                    "&peer_name=" + URLEncoder.encode(customerName, "utf-8") +
+                    "&peer_avatar=" + URLEncoder.encode(customerAvatar, "utf-8") +
+                    "&service_source=customer_notification_interest" +
+                    "&object_id=" + 0);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            LocalLog.log(e, "com/ymt360/app/mass/user/presenter/CustomerNotificationPresenter");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback: if no send-result event has caused the jump within 1000 ms, jump anyway.
+     * onSendMsgResult cancels this when it jumps first. Nothing is scheduled after clear.
+     */
+    private void scheduleFallbackJump() {
+        if(handler != null) handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!jumped) {
+                    jumpToPendingUrl();
+                    return;
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Settles the interest send that awaits its result, if any. A failure removes the stored flag
+     * so the next tap on the same message sends the interest again; success keeps it. Either way
+     * later results no longer touch it.
+     */
+    private void settleInterest(boolean succeeded) {
+        if (TextUtils.isEmpty(pendingInterestKey)) return;
+        if (!succeeded) {
+            kvStore.removeValueForKey(pendingInterestKey);
+        }
+        pendingInterestKey = null;
+    }
+
     private int indexOfMedia(List<CustomerManagerBusinessPushMeta.MediaEntity> mediaEntities, String preUrl) {
         // An empty preUrl or a null list yields -1. Entries without pre_url are skipped, and among
         // duplicates the first match wins.
@@ -306,8 +350,11 @@
     // Receives "sendMsgOnNet" events via CustomerNotificationPresenter$$EventBinder
     public void onSendMsgResult(Boolean send) {
 
-        // The Boolean is not consulted: any result, success or failure, triggers the chat jump if
-        // none has happened yet.
+        // Only Boolean.TRUE counts as success; false or null takes back the stored interest flag,
+        // even when the timer has already jumped, so the next tap sends the interest again.
+        settleInterest(Boolean.TRUE.equals(send));
+
+        // Any result, success or failure, still triggers the chat jump if none has happened yet.
         if(!jumped) {
             jumpToPendingUrl();
             // Removing every callback cancels the one-second fallback, which is the only thing
